Rows in our lists cannot be reordered by hand. Every holder already reacts to drag selection with a dimmed and then restored row, but the adapter offers no way to move a row from one data position to another and report it as a move. So a drag either cannot be finished or needs a full redraw, and it silently breaks grouping or an open expandable section. Reordering needs one call that moves a single row, animates it as a move, keeps group numbers correct, and refuses when a move would be undone or would break the layout. Screens also need to ask in advance whether dragging is allowed.

The adapter keeps one flat data list between the headers and the footers. Apart from edits made directly on the live list from getDataList(), every change to that list goes through a method that pairs the change with a matching RecyclerView notification. There are paths for inserting a range, removing a range, replacing one position and replacing everything, and each data position is turned into an adapter position by adding the header count. Moving is missing. There is no method that takes a row out at one index and puts it back at another, and no notification wrapper that calls notifyItemMoved with header-adjusted positions. The holders implement ItemTouchHelperViewHolder and change alpha on select and clear, so dragging is clearly intended.

I plan a notification wrapper, notifyDataItemMoved, that matches the existing range wrappers. Beside it goes a public moveAndNotify(from, to) that returns a boolean, the same way update(int, E) reports whether it acted. It moves the row with remove and add on the live list, which also works when trimData has replaced dataList with a subList view. It then reports one move. With one header and data [A, B, C, D], moveAndNotify(0, 2) leaves [B, C, A, D] and reports a move from adapter position 1 to 3. Today the only choice is to edit getDataList() directly and call invalidate. That re-sorts, regroups and calls notifyDataSetChanged, so nothing animates.

Some moves are wrong and must be refused. The first case is sorting. When sortComparator is set, the next invalidate sorts the list again and the hand-made order is lost, and addAllAndNotify already treats sorting as "no targeted notifications". So a move while sorting is available returns false and changes nothing. I prefer refusing to moving and re-sorting at once. That would look to the user like the drop was rejected anyway, but with a confusing jump.

The second case is an open expandable section. ExpandableDataType inserts its expanded rows right after the section header, and the nested expandedDataType claims data positions from indexOf(sectionHeader) + 1 for expandables.size() rows. If any row in or around that block moves, those positions no longer hold expanded rows. The expanded type would then claim plain data rows and bind them with the wrong holder. I considered collapsing the section automatically before the move. That would shift indexes under the caller's finger in the middle of a drag, so I refuse the move instead. For this the section type gets a small hasOpenSection() that is true while expandables is non-empty. A private isAnySectionOpen() walks dataTypes the same way invalidateExpandablesIfAdded does. Because invalidate clears expandables, a section counts as closed after any full redraw, which matches what isItemExpanded would report.

Both conditions are combined into a public isMoveAvailable(). A touch-helper callback can use it to decide whether to allow drag flags at all, so the user never picks up a row that then cannot be dropped. moveAndNotify checks it first, then rejects either position outside 0 to size-1. Data positions from a drag callback can point at a header or footer row, giving a negative index or one at or beyond the list size. Those return false rather than throwing from the list. Moving a row onto its own position returns true and notifies nothing.

Grouping needs more thought. groupData adds each comparator result to a running number from the first row onward, so a group number depends on every comparison before it. A move changes which rows are neighbours, so every row from the smaller of the two positions to the end may get a different number. The rows before that point keep the same neighbours and numbers. So when groupComparator is set, I call updateGrouped and then report a changed range from min(from, to) to the end of the list. In the example, moving 0 to 2 with grouping on redraws data positions 0 to 3, that is 4 rows starting at data position 0. Regrouping only the span between the two positions would be wrong, because the rows after the span carry the running sum.

Trimming is not involved. A move keeps the size, so dataListMaxSize cannot be exceeded and trimData need not run. The loading footer is not touched either. Unlike addAllAndNotify, a move is no sign that data has arrived.

Nothing that callers use today changes meaning. No existing method is renamed or changes behaviour, and the new members are additions. hasOpenSection keeps the package-private style of toggleExpandables and isItemExpanded. The class comment still holds, since the new call also goes through the notify-paired path.

A test should check the following. Moving 0 to 2 in [A, B, C, D] gives [B, C, A, D] and returns true. With sortWith set, the same call returns false and the order stays as it was. With a section expanded, the call returns false until collapse or invalidate. Positions -1 or size return false. With groupWith, getDataGroups after the move matches what groupData would compute on the new order. Equal from and to returns true with the list unchanged.

@@ -253,6 +253,10 @@
 		notifyItemRangeRemoved(dataLocalToGlobalPos(dataPositionFirst), itemCount);
 	}
 
+	public void notifyDataItemMoved(int fromDataPosition, int toDataPosition) {
+		notifyItemMoved(dataLocalToGlobalPos(fromDataPosition), dataLocalToGlobalPos(toDataPosition));
+	}
+
 	/**
 	 * Sorting comes before trimming so the cap keeps the first rows in sorted order, and grouping
 	 * comes after trimming so group numbers cover only the rows that remain; open sections are
@@ -274,6 +278,17 @@
 		}
 	}
 
+	private boolean isAnySectionOpen() {
+		for (ItemType dataType : dataTypes) {
+			if (dataType instanceof LayoutAdapter.ExpandableDataType
+					&& ((LayoutAdapter<E>.ExpandableDataType) dataType).hasOpenSection()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void clearAndNotify() {
 		// The old row count is taken before clearing so the removal range is correct.
 		int size = dataList.size();
@@ -364,6 +379,36 @@
 		return false;
 	}
 
+	/**
+	 * Moves one row to another data position, e.g. while dragging; the rows in between shift by
+	 * one. Returns false and changes nothing while moving is not available, or when either
+	 * position is outside 0 to size-1.
+	 */
+	public boolean moveAndNotify(int fromDataPosition, int toDataPosition) {
+		if (!isMoveAvailable()
+				|| fromDataPosition < 0 || fromDataPosition >= dataList.size()
+				|| toDataPosition < 0 || toDataPosition >= dataList.size()) {
+			return false;
+		}
+
+		if (fromDataPosition != toDataPosition) {
+			dataList.add(toDataPosition, dataList.remove(fromDataPosition));
+
+			notifyDataItemMoved(fromDataPosition, toDataPosition);
+
+			if (isGroupingAvailable()) {
+				// Group numbers accumulate from the first row, so every row from the first moved
+				// position on may get a new number and is redrawn.
+				int first = Math.min(fromDataPosition, toDataPosition);
+
+				updateGrouped();
+				notifyDataItemRangeChanged(first, dataList.size() - first);
+			}
+		}
+
+		return true;
+	}
+
 	private void sortData(Comparator<E> c) {
 		if (!dataList.isEmpty() && c != null) {
 			// Collections.sort is stable, so items that compare equal keep their relative order.
@@ -377,6 +422,14 @@
 
 	private boolean isSortingAvailable() {
 		return sortComparator != null;
+	}
+
+	/**
+	 * True when rows may be reordered by hand: sorting is off, since the next invalidate would
+	 * undo a move, and no expandable section is open, since its rows must stay after their header.
+	 */
+	public boolean isMoveAvailable() {
+		return !isSortingAvailable() && !isAnySectionOpen();
 	}
 
 	// Assigns each item a group number, advanced by the comparison with the previous item
@@ -606,6 +659,10 @@
 		 */
 		void invalidateExpandables() {
 			this.expandables.clear();
+		}
+
+		boolean hasOpenSection() {
+			return !expandables.isEmpty();
 		}
 
 		abstract LayoutViewHolder createExpandedViewHolder(ViewGroup parent);
